The irradiance test runs the plain and the tiled SRA model one after the other, but it checks each run only on its own. Nothing shows that the two models describe the same surfaces of B1 with a full year of values, or that the south roof gets more than the north roof over the whole year and not only in March. The test also stops right after the forced failure. It never shows that the same workflow can run again once the command works, or that this run gives the same values as before.

The test builds one example workflow, keeps the hourly cache file, sets a tile side length of 15 and runs the irradiance step twice, first with `SRA_Perez` and then with `SRA_Perez_with_tiling`. Inside the loop it collects B1's boundary surfaces into a map from gml id to the monthly list returned by `getShortWaveIrradiance`. For each run it checks that the ground gets twelve zeros, that in March the south roof gets more than twice the north roof, that every building gets something in June, and what the table description says. After the loop it sets the command property to "false", expects the next run to throw, and clears the property in finally.

Each run's map is thrown away at the end of its iteration. So the two models are never compared. If the tiled run left out a surface of B1, or gave a roof fewer than twelve months, the test would still pass, as long as the ground, the two roofs and one surface per building had values. The roof comparison is also pinned to one month only.

The failure block has a gap of its own. Its comment says a failing tile stops the run instead of leaving the previous table. The test proves the throw, but it never shows that the workflow is still usable afterwards. A processor that leaves half-written tile output or a stale cache behind after a failed command would pass today, and then break the next real run.

I keep every check that is there now and add to them. Before the loop I create a map from `RadiationModel` to B1's surface map and fill it in each iteration. I use a `HashMap`, which needs one new import. Building B1's map happens three times now, so I move the stream into a private helper, `shortWaveIrradianceBySurface(model, buildingId)`. It holds the same `toMap` call as today, so the values it builds do not change. The toMap collector already fails on a surface with no values, which means every list in these maps is non-null. That makes the size check safe.

After the loop I compare the two models. The key sets of the plain and the tiled map must be equal. Every list in both maps must have twelve entries, and the surface id is the failure message. The annual sum of `B1_Roof_S` must exceed the annual sum of `B1_Roof_N` in both maps, and a small `annualSum` helper adds up a month list. I do not compare the plain and tiled values with each other. Tiling probably changes the numbers, and any tolerance I picked would be made up. Equal surface sets and full years are facts both models must share.

Here is an example. Suppose the tiled run gave B1 only `B1_Ground`, `B1_Roof_S` and `B1_Roof_N`, while the plain run also gave the walls. Today, both iterations pass. With the new check, `assertEquals(plain.keySet(), tiled.keySet())` fails. Or suppose `B1_Roof_N` came back with eleven months. Today this passes as long as index 2 exists. Now the size check fails and names `B1_Roof_N`.

The failure block stays as it is, and it still runs with the tiled model because that is the last one set. After the finally, I run the same workflow again. The table description must contain "tiled_SRA", and B1's map must equal the tiled map stored before the failure. This needs the stand-in SRA to be deterministic for the same input and tile size, which is probably true since nothing in the example changes between runs. If it is not, that is worth learning too. The variables `model` and `table` can be declared again at method level, because the loop's copies go out of scope when the loop ends.

The file's header comment describes what the test checks. It says the failing run throws and the property is cleared, but says nothing about the comparison or the rerun, so I extend it. No names other files use are touched. The test method keeps its name, the two helpers are private, and the property is still cleared in finally before the rerun, so later tests are not affected.

@@ -4,6 +4,8 @@
  * irradiance of B1's surfaces, a positive June value on every building and the table description.
  * It also checks the cache file after the plain run. Setting the command property to "false" makes
  * the next run throw, and the property is cleared in finally so later tests are not affected.
+ * After both runs it compares B1's surfaces between the two models, and after the failing run it runs
+ * the tiled model again and expects the same values for B1 as before the failure.
  */
 package eu.weldanor.simplified_radiosity_algorithm;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,12 +42,13 @@
         // Kept so that the results file under .cache/SRA can be checked after the plain run.
         step.setKeepHourlyCacheFile(true);
         step.setTileSideLength(15);
+        Map<RadiationModel, Map<String, List<Integer>>> b1ByModel = new HashMap<>();
         for (RadiationModel radiationModel : List.of(RadiationModel.SRA_Perez, RadiationModel.SRA_Perez_with_tiling)) {
             step.setRadiationModel(radiationModel);
             WeldaNorModel model = workflow.run().get(0);
             IrradianceTable table = model.getAttribute(IrradianceProcessor.IRRADIANCE_TABLE);
-            Map<String, List<Integer>> b1 = model.getWeldaNorBuildingById("B1").getBoundarySurfaceUnits().stream()
-                    .collect(Collectors.toMap(s -> s.getBoundarySurface().getGmlId(), BoundarySurfaceUnit::getShortWaveIrradiance));
+            Map<String, List<Integer>> b1 = shortWaveIrradianceBySurface(model, "B1");
+            b1ByModel.put(radiationModel, b1);
             assertEquals(Collections.nCopies(12, 0), b1.get("B1_Ground"));
             // Index 2 is March: the south roof must get more than twice what the north roof gets.
             assertTrue(b1.get("B1_Roof_S").get(2) > 2 * b1.get("B1_Roof_N").get(2));
@@ -61,6 +65,15 @@
                 assertTrue(table.getDescription().contains("tiled_SRA"));
             }
         }
+        // Both models must describe the same surfaces of B1 with twelve monthly values each, and over the
+        // whole year the south roof must still get more than the north roof.
+        Map<String, List<Integer>> plain = b1ByModel.get(RadiationModel.SRA_Perez);
+        Map<String, List<Integer>> tiled = b1ByModel.get(RadiationModel.SRA_Perez_with_tiling);
+        assertEquals(plain.keySet(), tiled.keySet());
+        for (Map<String, List<Integer>> b1 : List.of(plain, tiled)) {
+            b1.forEach((id, months) -> assertEquals(12, months.size(), id));
+            assertTrue(annualSum(b1.get("B1_Roof_S")) > annualSum(b1.get("B1_Roof_N")));
+        }
         // a failing tile stops the run instead of leaving the previous table
         System.setProperty(SimplifiedRadiosityAlgorithmProcessor.COMMAND_PROPERTY, "false");
         try {
@@ -68,5 +81,19 @@
         } finally {
             System.clearProperty(SimplifiedRadiosityAlgorithmProcessor.COMMAND_PROPERTY);
         }
+        // once the command works again, the same workflow recovers and gives the tiled values from before
+        WeldaNorModel model = workflow.run().get(0);
+        IrradianceTable table = model.getAttribute(IrradianceProcessor.IRRADIANCE_TABLE);
+        assertTrue(table.getDescription().contains("tiled_SRA"));
+        assertEquals(tiled, shortWaveIrradianceBySurface(model, "B1"));
+    }
+
+    private static Map<String, List<Integer>> shortWaveIrradianceBySurface(WeldaNorModel model, String buildingId) {
+        return model.getWeldaNorBuildingById(buildingId).getBoundarySurfaceUnits().stream()
+                .collect(Collectors.toMap(s -> s.getBoundarySurface().getGmlId(), BoundarySurfaceUnit::getShortWaveIrradiance));
+    }
+
+    private static int annualSum(List<Integer> months) {
+        return months.stream().mapToInt(Integer::intValue).sum();
     }
 }
